When the first page of shops fails to load, or comes back with no shops, the theme shop screen shows only its empty-state text. The user has no way to try again except leaving the screen and opening it once more. Load-more cannot help either, because it is only switched on after a page that actually returned shops. Tapping the empty text should request the first page again. A tap made while a request is still out must not send a duplicate. Once shops are listed, tapping should have no effect.

Every reply, good or bad, reaches `getThemeShops`, and its `finally` block calls `isNull("")`. With an empty `list`, `isNull` makes `txtNull` visible. The class comment says the empty text appears only while the list is empty, and nothing in the file starts another request from that state. `accessNetWorkData` runs from only two places. One is the end of `initView`. The other is the load-more listener, and that listener is attached only in the branch where a page returned items and `currentPage` is still at or below `totalPage`. So if the first reply is null, has no page, has no datas or has an empty item list, the screen stays empty for good.

The view for a retry already exists and is bound: `txtNull`. The file already wires taps with Butterknife's `@OnClick` on bound ids, as `go2Home`, `go2Back` and `go2Share` show. A fourth handler on `R.id.txt_null` fits that style, needs no new import and no new resource, and makes the visible empty notice act as the retry control.

The retry needs no page bookkeeping. According to the comment on `currentPage` and the increment in `getThemeShops`, `currentPage` only advances after a page with items, and every such page is appended to `list`. While `list` is empty, `currentPage` is therefore still 1. `accessNetWorkData` writes it into the shared `param`, which already carries the method, type and id set in `initExtralData`, so calling it again asks for exactly the first page. I considered resetting `currentPage` and `totalPage` inside the handler, but that would only restate values that cannot differ while the list is empty.

Duplicate taps are the main edge case. I prefer not to add an in-flight flag. It would have to be cleared on every reply, and it would block the screen for good if the presenter ever dropped a reply. The simpler approach is to hide `txtNull` the moment the retry goes out. A GONE view cannot be tapped, and the `finally` in `getThemeShops` already calls `isNull`, which shows it again only if the list is still empty. The same gap exists before the first reply. `initView` sends page 1 without touching `txtNull`, so if the layout leaves it visible, a tap could send a second page-1 request. For that reason `initView` also hides `txtNull` just before its `accessNetWorkData` call. Callers will notice one thing: the empty text is no longer visible during the initial load.

The handler also returns early when `list` already has items. That should not happen through normal use, because `isNull` hides the text in that state. The guard simply keeps a stale tap from requesting the next page outside load-more, since `currentPage` is past 1 once the list holds items. Load-more behaviour stays as it is. A later page that comes back empty still turns load-more off, and that case keeps shops on screen, so it is not the problem this change targets.

Here is an example under the present code. The first reply has a null result, so `isNull("")` runs with zero items, `txtNull` becomes visible, and tapping it does nothing. Under the new code the same tap hides `txtNull` and sends a request with page 1. Suppose that reply reports a total size of 25, the page size is 10, and it brings 10 items. Then `totalPage` is (25+9)/10 = 3, `currentPage` becomes 2, the list holds 10 shops, load-more is switched on, and `isNull` keeps `txtNull` hidden. If the retry reply is empty again, `isNull` shows the text once more and the user can tap again.

Several comments need to follow the code. The file header should say that tapping the empty text requests page 1 again. The `isNull` doc should mention that the shown text retries when tapped. The new handler should explain why `currentPage` needs no reset.

A test should pin down three things. First, clicking `txtNull` with an empty list sends one request with page 1 and hides the text. Second, a second click before the reply sends nothing, because the view is gone. Third, clicking when `list` has items sends no request. A further check should confirm that an empty retry reply makes `txtNull` visible again.

@@ -5,7 +5,7 @@
  * the header, appends the page's shops to the shared list, advances currentPage and turns
  * load-more on or off from the computed page count. The load-more listener just requests the next
  * page, and every reply ends in isNull, which stops the loading indicators and shows the empty
- * text only while the list is empty.
+ * text only while the list is empty. Tapping that empty text requests page 1 again.
  */
 package com.mirovio.xboss.module.shop.ui;
 
@@ -150,6 +150,9 @@
         // The adapter is given the list that getThemeShops later appends to and passes again.
         adapter.setList(list);
         listView.setAdapter(adapter);
+        // Hidden until the first reply, so a retry tap on it cannot send a second request for
+        // page 1 while the first is still out. isNull shows it again if that reply is empty.
+        txtNull.setVisibility(View.GONE);
         accessNetWorkData();
     }
 
@@ -204,6 +207,22 @@
     }
 
     /**
+     * Asks again for the first page after a reply left the list empty, whether it failed, carried
+     * no page or held no shops. Only reachable while isNull shows the empty text.
+     */
+    @OnClick(R.id.txt_null)
+    void go2Retry() {
+        // Shops already listed means the empty text is stale; further pages come through load-more.
+        if (list.size() > 0)
+            return;
+        // Hidden while the request is out, so repeated taps send nothing more; the reply's isNull
+        // shows it again if the list is still empty.
+        txtNull.setVisibility(View.GONE);
+        // currentPage only advances after a page with items, so with an empty list it is still 1.
+        accessNetWorkData();
+    }
+
+    /**
      * Writes the current page into the shared param, builds the list request from it and sends it
      * as a JSON string. The view callback getThemeShops handles the reply.
      */
@@ -227,7 +246,8 @@
     /**
      * When items are present, a non-empty msg becomes a toast and the empty text is hidden. When
      * there are none, a non-empty msg replaces the empty text, which is then shown. getThemeShops
-     * passes an empty msg, so there only the visibility changes.
+     * passes an empty msg, so there only the visibility changes. While shown, tapping the empty
+     * text requests the first page again through go2Retry.
      */
     private void isNull(String msg) {
         loadingComplete();
